The text statistics card for fuel shows a title, a unit and up to six figures, but the figures can only be read off the screen. Anyone who wants them in a message or a note has to retype them. Holding a finger on the card should copy what it shows as plain text: title and unit first, then one line per visible row, with a brief confirmation. This should also work on cards that do nothing when tapped. A card with no data, or one still loading, should copy nothing and react as it does today.

The card is built purely to be read. According to the header, updateView formats each figure, shows only the rows that have a value, and makes the card clickable so that AddData.doAction can take over. That tap is the only interaction described, and it leads away from the card. Nothing takes the numbers out of it, even though they are already formatted text sitting in TextViews.

The natural gesture is a long press. A tap is already taken on most cards, and the comment at the top of updateView says the COUNT_TEXT, MILEAGE_DAY_TEXT and VOLUME_DAY_TEXT branches remove the click listener. Reusing the tap would therefore clash with the existing action on some cards and be wiped out on others. A long-press listener is held separately by the platform, so removing the click listener leaves it alone, and every card type gets the same behaviour.

That also decides where to install it. If I put it beside the click listener in updateView, it would be set again on every redraw for no gain, because the handler does not depend on the figures at that moment. Once in init, straight after cvStatFuelText is bound, is enough. The lambda only calls a method that looks at the card when the finger is held down.

The next question is where the copied text comes from. One way is to assemble it inside updateView from the local strings and keep it in a field. That creates a second record of what the card says, which has to be cleared on the no-data path and kept in step with every future change to the rows. Reading the views at press time avoids this: whatever is on screen is what gets copied, with the same rounding and the same translated labels.

Reading from views has one trap. The tail of updateView shows that a row without a value gets its container set to View.GONE, and nothing there clears its TextViews, so a hidden row may still carry older text. The copy therefore has to test the container's visibility and not only whether the text is empty. I also skip a visible row whose value is empty, since the containers can probably be shown by updateVisibility before updateView has filled them.

To walk the rows I need container, title and value together. Writing six near-identical blocks would add to a file that already has plenty of them, so a small private holder, TextRow, and a list of six built in init is tidier. The list follows the order Total, Average, Max, Min, Add0, Add1, which is the order in which I expect the layout to place them. The fields themselves keep their names and types.

Take a consumption card for which updateView has shown Average 8.2, Max 9.1 and Min 6.4, with the unit text l/100km and the Total row hidden. Today a long press has no handler, so it copies nothing, and lifting the finger still counts as a click. With the new handler the clipboard holds four lines: "Consumption, l/100km", "Average: 8.2", "Max: 9.1" and "Min: 6.4", supposing those are the labels. The hidden Total row contributes nothing, not even an empty line.

Now take the same card with no figures at all. All six containers are hidden, so the list of lines stays empty and getShownText returns null. copyShownText then returns false, which tells the platform the press was not consumed. The existing clipboard content survives, and the card reacts to the held finger exactly as it does today. Returning true there would swallow the gesture without giving anything back.

Loading needs its own check. RecyclerViewCards calls updateVisibility(!AddData.needRecalcFuel) and then always calls updateView, so a card whose figures await recalculation still has updateView run on it, and that can make rows visible again. Row visibility alone is thus not proof that the numbers are current. The ProgressBar pbCardFuelText is probably what updateVisibility shows in that state, so while it is visible I copy nothing.

One change in behaviour is worth being open about. On a card that has data and a click action, holding the finger and letting go currently ends as a click. Once the long press is consumed, that release no longer opens anything, which is the usual platform convention and what someone holding a card expects. An ordinary tap is untouched. If the list holding these cards uses a long press of its own, for example to reorder them, the two could compete, and that still has to be checked on a device.

The wording of the lines is simple. The heading joins title and unit with a comma and drops whichever is empty, because the title comment in init says an unlisted card type gets an empty title. Row labels come from string resources, and some translations may already end in a colon, so I trim trailing colons and spaces before adding my own. The text does not say which tank the figures belong to: the card marks that with an icon, and I have no translated wording for it here. That can follow once suitable strings exist.

Feedback matters because copying is otherwise invisible. From Android 13, API level 33, the system displays its own notice of copied content, and a second message would just be noise. Below that level I show a Toast containing the copied text itself, which needs no new string resource and lets the user see what was taken. I write the level as the number 33, since I do not know whether the project compiles against an SDK that has the named constant.

Nothing changes for code that builds the card. The constructor parameters stay as they are, updateVisibility and updateView keep their signatures, and all the additions are private. The comment in updateView that calls certain cards not clickable would mislead once they answer to a held finger, so it should speak of taps only and mention the copy. The header should describe the new gesture too.

A test should inflate the card on a device or simulated runtime, fill it and call performLongClick on cvStatFuelText. For a card with some rows hidden, it should pin the exact clipboard text, including the order and the absence of hidden rows. For a no-data card and for one with the spinner visible, the clipboard should stay as it was and the call should return false. A COUNT_TEXT card deserves a case as well, because it has lost its click listener and must still copy.

@@ -5,17 +5,22 @@
  * label/value rows. updateView reads the per-tank figures in AddData.calcFuel, formats each one,
  * and shows only the rows that have a value, or a no-data message when none of the first four rows
  * has one. It also makes the card clickable by putting the card type, kind and tank into the
- * shared AddData chart fields before calling AddData.doAction.
+ * shared AddData chart fields before calling AddData.doAction. A long press on the card copies the
+ * title, the unit and every shown row to the clipboard as plain text.
  */
 package kb2.soft.carexpenses.cardview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -83,6 +88,11 @@
     private val pbCardFuelText: ProgressBar
     private val ivCardFuelTextTankIcon: ImageView
     private val cvStatFuelText: CardView
+    /**
+     * The six rows in the order Total, Average, Max, Min, Add0, Add1. Only read when the card is
+     * copied, so that the copy can walk the rows without naming each one.
+     */
+    private val textRows: List<TextRow>
 
     init {
         this.context = context
@@ -123,6 +133,17 @@
         pbCardFuelText = cardLayout.findViewById(R.id.pbCardFuelText)
         ivCardFuelTextTankIcon = cardLayout.findViewById(R.id.ivCardFuelTextTankIcon)
         cvStatFuelText = cardLayout.findViewById(R.id.cvStatFuelText)
+        textRows = listOf(
+            TextRow(flCardFuelTextTotal, tvCardFuelTextTotalTitle, tvCardFuelTextTotalValue),
+            TextRow(flCardFuelTextAverage, tvCardFuelTextAverageTitle, tvCardFuelTextAverageValue),
+            TextRow(flCardFuelTextMax, tvCardFuelTextMaxTitle, tvCardFuelTextMaxValue),
+            TextRow(flCardFuelTextMin, tvCardFuelTextMinTitle, tvCardFuelTextMinValue),
+            TextRow(flCardFuelTextAdd0, tvCardFuelTextAdd0Title, tvCardFuelTextAdd0Value),
+            TextRow(flCardFuelTextAdd1, tvCardFuelTextAdd1Title, tvCardFuelTextAdd1Value)
+        )
+        // Set once for every card type. The text is read from the views when the press happens, so
+        // updateView has nothing to renew here.
+        cvStatFuelText.setOnLongClickListener { copyShownText() }
         // The title depends only on the card type and is set once here. A card type not listed
         // gets an empty title.
         val name = when (cardType) {
@@ -192,7 +213,8 @@
      */
     fun updateView() {
         // The listener is installed on every call. The COUNT_TEXT, MILEAGE_DAY_TEXT and
-        // VOLUME_DAY_TEXT branches below then remove it, so those cards end up not clickable. The
+        // VOLUME_DAY_TEXT branches below then remove it, so those cards do not react to a tap.
+        // They still copy their figures on a long press, which init sets up separately. The
         // chart fields are written to AddData before doAction, so whatever doAction opens can read
         // the kind, type and tank from there.
         cvStatFuelText.setOnClickListener{
@@ -488,4 +510,59 @@
             tvCardFuelTextLookLater.visibility = View.GONE
         }
     }
+
+    /**
+     * Long press action: puts the shown figures on the clipboard. Returns false when there is
+     * nothing to copy, which leaves the press unconsumed and the clipboard as it was.
+     */
+    private fun copyShownText(): Boolean {
+        val shownText = getShownText() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvCardFuelTextTitle.text, shownText))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The card as plain text: a heading with title and unit, then one "label: value" line for each
+     * shown row. Null when the card is still loading or shows no row.
+     */
+    private fun getShownText(): String? {
+        // updateView can show rows while the spinner is still up. Their figures are about to be
+        // recalculated, so they are not offered for copying.
+        if (pbCardFuelText.visibility == View.VISIBLE) {
+            return null
+        }
+        val lines = ArrayList<String>()
+        for (row in textRows) {
+            val value = row.value.text.toString()
+            // A hidden row may still hold text from an earlier call, so visibility decides first.
+            if (row.container.visibility == View.VISIBLE && value.isNotEmpty()) {
+                // A label that already ends in a colon must not get a second one.
+                val title = row.title.text.toString().trimEnd(' ', ':')
+                lines.add("$title: $value")
+            }
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        val heading = listOf(
+            tvCardFuelTextTitle.text.toString(),
+            tvCardFuelTextUnit.text.toString()
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+        lines.add(0, heading)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One label/value row together with the container that shows or hides it.
+     */
+    private class TextRow(
+        val container: LinearLayout,
+        val title: TextView,
+        val value: TextView
+    )
 }
